The dialog asks for a phone number, a code or a name depending on its type, but the form gives little help in filling it in. The keyboard is not chosen to match the field, the keyboard's done key does not confirm, and a refused confirmation only says the information is incomplete.

Wanted: a keyboard suited to each field (digits only for the code), next and done keys that walk the form and confirm it, and refusals that name the missing field and put the cursor there. Confirming should also refuse a phone number that the code request would refuse. After requesting a code, the cursor should move to the code field. Sign-up phone numbers stay unrestricted in length.

The dialog has one set of three inputs and two meanings for them. In `onCreateView` the local `signUp` is true only for type "8", and it decides whether the second label reads 姓名 or 手机号 and whether the third reads 电话 or 验证码. The labels follow the type, but nothing beside them tells the inputs themselves what they now hold. Whatever keyboard the layout gives `etTelNum` is probably the same for a name as for a phone number.

The confirm branch has a related gap. It reads the three trimmed values and, if the second or the third is empty, shows 请填写完整信息 and returns. That message does not say which of the two is missing, and the cursor stays where it was. The user has to compare the form with a general remark, even though the code has just found out exactly which value is empty.

The two phone checks also disagree. The code request refuses a phone number whose trimmed length is not 11, while the confirm branch accepts any second value that is not empty. In the layout with a code, a number can therefore be shortened after the code is requested and still be handed to the listener. A number of that length could never have been used to request a code in this dialog, so passing it on serves nobody.

I want to solve these together because they are all about guiding someone through the same three fields. The type is already the deciding fact, so I turn `signUp` into a field and keep the two varying labels as fields too. The label on screen and the word in the message then come from one string and cannot drift apart. Reading the text back from the label views would also work, but it makes the view the source of a fact that the code already holds.

For the keyboards I set the input type in code, not in the layout, since the layout has no idea of the type. The first field always takes a person's name. The second takes a name for type "8" and a phone number otherwise, and the third takes a phone number for type "8" and digits otherwise. I use `setInputType` and not the raw variant because the raw one only changes the hint to the keyboard and leaves the accepted characters as they were. If the layout restricts the second field to phone characters, a name could still not be typed there.

That choice has a consequence for the code field: with the number class it accepts digits only. An SMS code is almost certainly numeric, and leading zeros survive because the value is still read as text. If the server ever issues codes with letters, this would have to become a text field, so that is worth confirming with whoever owns the SMS service. The phone class is more lenient and also lets through characters such as a plus sign or a hyphen.

The first two fields get the next action and the last one gets done. For next I rely on the platform's own forward focus search and do not wire the fields to each other by hand. That is right as long as the layout lists the inputs from top to bottom, which is probable given the labels but should be checked on a device. Done needs a listener, because the platform's default only closes the keyboard.

The done key and the confirm button must not follow two sets of rules, so the body of the confirm branch moves into a method `confirm` that both call. It returns whether the form was accepted. The editor listener uses that result: when a field is refused it reports the action as handled, so the keyboard stays up for the correction. When the form is accepted it reports the action as unhandled, and the platform then closes the keyboard as usual.

`confirm` checks from top to bottom: an empty second field, then a second field that is not a valid phone number outside type "8", then an empty third field. Only the first problem is reported, because there is one toast and one cursor. The first field stays optional and is still passed on as an empty string. The listener still gets the three trimmed values in the same order, and without a listener an accepted form still does nothing. As before, the method does not dismiss the dialog itself.

Take a type other than "8" with the second field holding 1380013800, which is ten characters, and the third holding 1234. Under the present lines neither value is empty, so `onResult` receives both although the code button would refuse that number. Under the new lines the length test fails, the toast reads 请输入正确的手机号, the cursor goes to `etTelNum`, and the listener is not called. With an eleventh digit added, the same input reaches the listener as it does now.

Now take type "8" with a name in the second field and nothing in the third. Today the user reads 请填写完整信息 and has to look for the gap. With the change the message becomes 请填写电话 and the cursor lands in the third field with the phone keyboard requested. The web bridge opens the dialog with exactly that type and with empty strings for the logo and the group number, so this is a path that really occurs. Its call and its listener need no change.

I deliberately do not apply the length of 11 to the phone number in the type "8" form. No code is sent there, nothing today limits that value, and a landline with an area code is a reasonable answer to a field labelled 电话. Tightening it would turn away input that is accepted now. The length rule itself moves into a small `isPhone` method shared by the code request and `confirm`, and it remains a pure length test, so the existing remark that any 11 characters pass stays true.

Moving the cursor needs slightly more than `requestFocus`. If the user taps the confirm button after hiding the keyboard, focus alone may not bring it back, so the helper also asks the input method to show itself, with the implicit flag that lets the system decline. The code request uses the same helper: a refused number puts the cursor back in the phone field, and an idle button moves it to the code field just before the countdown starts. While the button is counting, a tap with an 11-character number still does nothing.

A test should pin down the messages and the listener calls for both types: empty second, empty third, both empty (where only the second is named), and an empty first field with the other two valid, which must still be delivered. It should include a ten-character number with and without type "8", since only the latter case is refused. It should also send the done action to the last field and expect the same outcome as a tap on confirm. The input types of the second and third fields are worth asserting for type "8", for another type and for null, which must behave like the other type. Whether the keyboard really appears is best checked by hand.

@@ -14,11 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welronia.zhaofangbao.android.R;
@@ -34,14 +40,21 @@
 public class CommonDialogFgm extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and kept so onClick can read the edit texts and onDestroyView can cancel
-     * the countdown.
+     * Set in onCreateView and kept so onClick and confirm can read the edit texts and onDestroyView
+     * can cancel the countdown.
      */
     private CommonDialogTipBinding binding;
     private ResultCallback listener;
     private String type;
     private String logo;
     private String groupNum;
+    /**
+     * What the second and third fields hold depends on the type. Set in onCreateView; the labels
+     * are also used in the messages for a missing value.
+     */
+    private boolean signUp;
+    private String secondLabel;
+    private String thirdLabel;
 
     /**
      * Values go into the arguments Bundle, so they survive fragment recreation. A null or empty
@@ -82,10 +95,13 @@
         binding = CommonDialogTipBinding.inflate(inflater, container, false);
         // Any type other than "8", including null, gets the phone and code labels with the code
         // button visible.
-        boolean signUp = "8".equals(type);
+        signUp = "8".equals(type);
+        secondLabel = signUp ? "姓名" : "手机号";
+        thirdLabel = signUp ? "电话" : "验证码";
         binding.tvNickName.setText("称呼");
-        binding.tvTelNum.setText(signUp ? "姓名" : "手机号");
-        binding.tvVerificationCode.setText(signUp ? "电话" : "验证码");
+        binding.tvTelNum.setText(secondLabel);
+        binding.tvVerificationCode.setText(thirdLabel);
+        setUpKeyboard();
         binding.cdbGetVerificationCode.setVisibility(signUp ? View.GONE : View.VISIBLE);
         binding.tvOk.setText("确定");
         if (TextUtils.isEmpty(logo)) {
@@ -112,9 +128,11 @@
             // Reads the middle field, which holds the phone number in the non-"8" layout. Only the
             // trimmed length is checked, so any 11 characters pass.
             String phone = binding.etTelNum.getText().toString().trim();
-            if (phone.length() != 11) {
-                ToastUtils.showLayoutToast("请输入正确的手机号");
+            if (!isPhone(phone)) {
+                refuseField(binding.etTelNum, "请输入正确的手机号");
             } else if (binding.cdbGetVerificationCode.isIdle()) {
+                // The code is the next thing to type.
+                focusField(binding.etVerificationCode);
                 // The phone number is passed to the button, and any message it reports back
                 // through the callback is shown as a toast.
                 binding.cdbGetVerificationCode.start(phone, new CountDownButton.CountDownCallback() {
@@ -131,19 +149,7 @@
             manager.setPrimaryClip(ClipData.newPlainText("groupNum", groupNum));
             ToastUtils.showLayoutToast("复制成功");
         } else if (id == R.id.tv_ok) {
-            String first = binding.etNickName.getText().toString().trim();
-            String second = binding.etTelNum.getText().toString().trim();
-            String third = binding.etVerificationCode.getText().toString().trim();
-            // Only the second and third fields are required. The first may be empty and is then
-            // passed on as an empty string.
-            if (TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
-                ToastUtils.showLayoutToast("请填写完整信息");
-                return;
-            }
-            if (listener != null) {
-                // Nothing here dismisses the dialog; it stays open after the callback returns.
-                listener.onResult(first, second, third);
-            }
+            confirm();
         }
     }
 
@@ -154,4 +160,72 @@
         // the view.
         binding.cdbGetVerificationCode.cancel();
     }
+
+    /**
+     * Gives every field the keyboard that suits its content, which for the second and third fields
+     * depends on the type. The done key on the last field confirms like the button does.
+     */
+    private void setUpKeyboard() {
+        int name = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        binding.etNickName.setInputType(name);
+        binding.etTelNum.setInputType(signUp ? name : InputType.TYPE_CLASS_PHONE);
+        binding.etVerificationCode.setInputType(signUp ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etTelNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard, which is only wanted once
+                // the form has been accepted.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirm();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields from top to bottom and hands them to the listener. Returns false if a field
+     * was refused; only the first problem is reported.
+     */
+    private boolean confirm() {
+        String first = binding.etNickName.getText().toString().trim();
+        String second = binding.etTelNum.getText().toString().trim();
+        String third = binding.etVerificationCode.getText().toString().trim();
+        // Only the second and third fields are required. The first may be empty and is then
+        // passed on as an empty string.
+        if (TextUtils.isEmpty(second)) {
+            refuseField(binding.etTelNum, "请填写" + secondLabel);
+            return false;
+        }
+        // The sign-up phone number is in the third field and may have any length.
+        if (!signUp && !isPhone(second)) {
+            refuseField(binding.etTelNum, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(third)) {
+            refuseField(binding.etVerificationCode, "请填写" + thirdLabel);
+            return false;
+        }
+        if (listener != null) {
+            // Nothing here dismisses the dialog; it stays open after the callback returns.
+            listener.onResult(first, second, third);
+        }
+        return true;
+    }
+
+    private boolean isPhone(String text) {
+        return text.length() == 11;
+    }
+
+    private void refuseField(EditText field, String message) {
+        ToastUtils.showLayoutToast(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has hidden.
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
